Folders never leave the folder registry. Once a folder has been created, renamed or loaded, resolving its id keeps returning the full description for the rest of the process, even after the folder has been deleted. Its subfolders also stay listed for the top folder. A deleted folder's id should resolve to a bare lookup instance again, and a deleted top folder should take its known subfolders with it. A caller still holding an outdated instance must not be able to throw away a newer description that was registered meanwhile.

Today the registry only grows. register merges every named, non-lookup instance into KNOWN by id and keeps the higher version, and nothing ever removes an entry. lookupInstance returns whatever KNOWN holds for an id and builds a fresh lookup instance only when the id is absent. Once a folder has been registered, that id resolves to the full description until the process ends, whatever happens to the folder. Permission checks and upload servlets resolve folders through lookupInstance, so a deleted folder keeps looking alive to them. knownSubFoldersOf also keeps reporting the subfolders of a deleted top folder, and that feeds the subfolder mapping for files.

What is missing is a public way to take a folder out of the registry. I want one method that is given the folder being dropped and reports whether it removed anything. The interesting part is versions. register already settles races by version: an equal or higher version wins, and a lower one is dropped. Removal should follow the same rule. If a caller forgets version 2 while version 3 is known, then version 3 was registered by someone who saw the folder later, and it has to stay. So the removal runs inside KNOWN.computeIfPresent. That decides atomically per id, the same way merge does in register. The known instance is kept when its version is strictly higher than the given one, and otherwise the mapping function returns null, which removes the entry. A one-element boolean array records whether the function took the removal branch, because computeIfPresent's result alone cannot tell "removed" apart from "was never there".

A plain KNOWN.remove(id) would be simpler, but it ignores versions and lets a stale holder wipe out a newer description. KNOWN.remove(id, folder) goes the other way and is too strict: it needs the exact known instance, and callers often hold a different instance with the same version, such as one loaded from the database. Comparing versions matches what register already does.

For a top folder, its known subfolders go too. A subfolder's top folder is always a top folder, because newSubFolder rejects any top folder that is itself a subfolder. I collect them with knownSubFoldersOf, which matches by top folder. Each one is removed with KNOWN.remove(sub.getId(), sub), so a subfolder that was re-registered at a newer version between the scan and the removal survives. The cascade runs only when the top folder itself was removed. If a newer top folder instance was kept, the folder evidently still exists, and its subfolders should stay.

Lookup instances need no special case. They carry LOOKUP_VERSION, which nextVersion's comment gives as -1, and every stored instance has a version of 0 or more, because register never stores lookup instances and the factory starts at 0. So forgetting a lookup instance finds a known version that is higher and keeps it, returning false. An unknown id also returns false, since computeIfPresent does nothing for an absent key. A null folder is rejected with Reject.ifNull and the same "Folder is null" text the change methods use.

Two examples. With id X known at version 3, forget on a version 3 instance of X currently has no counterpart, and lookupInstance("X") keeps returning the version 3 instance. With the new method, the entry is removed, forget returns true, and lookupInstance("X") returns a new lookup instance. If that instance was a top folder, a known subfolder S under X disappears from knownSubFoldersOf as well. With version 3 known, forget on a version 2 instance returns false and leaves version 3 in place.

A later register of the same id adds the folder again. This is intended, because forgetting means "deleted as far as we know now", not a tombstone. No existing method changes behaviour. Only comments change: the file header and the class Javadoc mention that folders can be forgotten, and lookupInstance's Javadoc says it also returns a lookup instance for a forgotten folder.

A test should pin down four things. Forgetting the current version makes lookupInstance return a lookup instance. Forgetting an older version keeps the newer one and returns false. Forgetting a top folder empties knownSubFoldersOf for it. Forgetting a lookup instance or an unknown id returns false and changes nothing.

@@ -4,7 +4,8 @@
  * with nextVersion and registers the result, so the registry holds the highest version seen for
  * each id. When the input is unchanged, the same instance is returned and the registry is left
  * alone. lookupInstance reads the registry, and knownSubFoldersOf feeds FileInfoFactory's
- * subfolder mapping.
+ * subfolder mapping. forget takes a deleted folder out of the registry again, together with the
+ * known subfolders of a deleted top folder.
  */
 package de.prinonor.powerfolder.light;
 
@@ -19,7 +20,8 @@
 /**
  * Creates {@link FolderInfo}s and keeps the newest known instance of every folder, so a folder
  * known only by its id (e.g. from a stored permission) can be resolved to its full description.
- * Folders become known when created here, loaded from the database or interned.
+ * Folders become known when created here, loaded from the database or interned. They stay known
+ * until they are forgotten, e.g. after the folder was deleted.
  */
 public final class FolderInfoFactory {
 
@@ -34,7 +36,7 @@
 
     /**
      * @return the known folder with this id, or a new lookup instance (id only) if the folder is
-     *         not known.
+     *         not known or was forgotten.
      */
     public static FolderInfo lookupInstance(String id) {
         Reject.ifBlank(id, "Folder id is blank");
@@ -186,6 +188,37 @@
     }
 
     /**
+     * Forgets a folder that no longer exists, e.g. after it was deleted, so lookupInstance gives a
+     * lookup instance for its id again. Forgetting a top folder forgets its known subfolders as
+     * well. A known instance with a higher version than the given one is kept, because it was
+     * registered after the folder the caller wants to drop. Registering the folder again makes it
+     * known again.
+     *
+     * @return true if the folder was known and is forgotten now
+     */
+    public static boolean forget(FolderInfo folder) {
+        Reject.ifNull(folder, "Folder is null");
+        // computeIfPresent decides atomically per id, like merge in register. A lookup instance
+        // (version -1) never removes anything, because every known instance has version 0 or more.
+        boolean[] removed = new boolean[1];
+        KNOWN.computeIfPresent(folder.getId(), (id, known) -> {
+            if (known.getVersion() > folder.getVersion()) {
+                return known;
+            }
+            removed[0] = true;
+            return null;
+        });
+        if (removed[0] && !folder.isSubFolder()) {
+            // Removes each subfolder only if it is still the instance found, so a subfolder
+            // registered anew meanwhile stays known.
+            for (FolderInfo sub : knownSubFoldersOf(folder)) {
+                KNOWN.remove(sub.getId(), sub);
+            }
+        }
+        return removed[0];
+    }
+
+    /**
      * Makes a folder known, unless a newer instance is known already.
      *
      * @return the known instance after registering
